The web-service response cache never forgets anything. Every distinct request a user makes adds a row, and rows are only removed when someone clears the whole table by hand. The table therefore grows without limit on the device, and a response stored months ago is handed back just as readily as one stored a minute ago. I want the cache to stay bounded on its own, keeping the most recently written responses. Callers should be able to prune it by age or by row count, and to ask for a cached response only if it is recent enough. Existing callers must keep working unchanged.

The class stores one row per key in the AraWsCache table. The key is the user number, a dash and the MD5 of the request parameters. Each row also holds the response text and an updateDate in epoch milliseconds. setValue first tries an update on the key. Only if no row matched does it insert a new row with Params set. Nothing in setValue ever deletes. The only removal path is deleteAll, which clears the whole table. So the row count equals the number of distinct (user, request) pairs ever cached, and every new parameter combination adds to it for good.

The second gap is freshness. getValue returns the text together with its time, and the caller has to decide whether that time is acceptable. The class itself offers no way to say "only if newer than this". It also offers no way to drop entries that are too old to be useful. The data needed for both is already there: every write refreshes updateDate, as the comment in setValue says.

I want three things. The first is an automatic upper bound on the row count, enforced where the table can grow. The second is explicit pruning by age and by count, so the local-DB screen or the app can call it. The third is a lookup that treats stale entries as absent. I also add a small query for the oldest stored time, which is handy for deciding whether pruning is worth doing at all.

The bound needs a default, because existing callers construct the helper with just a context. I keep that constructor. It now delegates to a new two-argument constructor that takes maxRows, and the default is a public constant, DEFAULT_MAX_ROWS, set to 2000. Zero or less disables the bound, which gives callers an escape hatch if they ever want the old unbounded behaviour. The super call stays exactly the same, so the database name and version, and with them UpgradeDB's schema handling, are untouched.

Where to enforce the bound is straightforward. An update of an existing key keeps the row count the same, and only the insert branch, where n is 0, can grow it. So trimming happens right after db.insert, on the same open database, before db.close. To do that without reopening, the trimming logic lives in a private static helper that takes the SQLiteDatabase and a keep count. The public trimTo(int) opens a writable database, calls the helper and closes again, mirroring how deleteAll is written. The helper counts rows with DatabaseUtils.queryNumEntries, which getCount already uses. If the count is within the limit it returns 0 without touching anything. Otherwise it deletes the count minus keep oldest rows. It picks them with a subquery ordered by ifnull(updateDate, 0) ascending and limited to that many Params values.

Keying the delete on Params is safe because the update-then-insert in setValue keeps Params unique in practice. I considered deleting by rowid instead, but rowid order is insertion order, not write order. A row that is refreshed constantly would then be evicted as if it were old. Ordering by updateDate keeps the entries that are actually in use. I also considered a rolling deletion by age inside setValue. That needs a policy for what "too old" means per request, which the cache cannot know. A count bound is policy-free, and age stays an explicit call.

For age pruning, deleteOlderThan(maxAgeMillis) computes now minus maxAgeMillis and deletes rows whose updateDate is below that limit, or is null. I put the limit into the SQL as a numeric literal rather than binding it as a string argument. UpgradeDB creates the updateDate column, and I have not confirmed its declared type. If the column had no numeric affinity, a bound text argument would compare as text against integers. In SQLite every integer sorts before every text value, so that comparison would match every row. A long literal compares numerically unless the column has TEXT affinity. The value is a computed long, not user input, so concatenating it is harmless.

Rows without an updateDate probably come from before that column existed. I treat them as the oldest possible entries, both in the age prune and through the ifnull in the count trim, so they are the first to go. For the same rows getValue probably already reports a time at the epoch, since reading a null as a long yields 0. That makes the treatment consistent. getOldestTime is the exception: it filters them out with "updateDate is not null" and reports the minimum real time, or null for an empty table. I say so in its comment so nobody reads it as "the next row to be evicted".

The freshness-aware lookup is an overload, getValue(user, Params, maxAgeMillis). It calls the existing getValue and returns null when the entry's age exceeds maxAgeMillis. The stale row stays in the table, because a caller might prefer an old response to none when the network fails. Deleting it is the job of the prune methods or the next setValue. The boundary matches deleteOlderThan. An entry exactly maxAgeMillis old is kept by both, because the lookup uses "greater than" and the delete uses "less than" the limit. If time were ever null, the overload passes the entry through untouched rather than guessing.

Here is an example under the present lines. With 2000 rows in the table, caching a response for a new request leaves 2001 rows, and every further distinct request adds another. Under the new lines, the insert is followed by the trim helper. It sees 2001 against a keep of 2000 and deletes the single row with the smallest updateDate, so the table is back at 2000. Re-caching a request that already has a row takes the update path: n is 1, no trim runs, and the count is unchanged. A second example: deleteOlderThan(86400000) at time T removes every row with updateDate below T minus 86400000, plus any row with a null updateDate, and returns how many went.

Caller-visible changes: setValue with the existing one-argument constructor can now delete old rows once the table holds more than 2000. As a result getCount, getSize and getAll on the local-DB screen will report at most that many rows after any insert. WSAsyncCaller's getValue and setValue calls compile and behave as before, apart from eviction of the oldest entries. deleteAll is unchanged.

Comments need to follow. The header gains a sentence saying inserts trim the table to the newest rows and that entries can be pruned by age or count. The comment beside updateDate in setValue now also says that trimming keeps the most recently written rows, since the eviction order rests on that refresh. The new methods each get a short doc comment stating their return values and how null times are handled.

A test should pin down several things. Inserting maxRows + 1 distinct keys leaves maxRows rows and drops the earliest written one. Re-setting an old key before the overflow saves it from eviction. A bound of zero never trims. deleteOlderThan removes exactly the rows past the limit, including null-dated ones. The three-argument getValue returns null past the age and the entry at or before it. getOldestTime returns null on an empty table and ignores null-dated rows.

@@ -3,7 +3,8 @@
  * Hash.GetMD5Hash of the request parameters; each row also holds the response text and its write
  * time in epoch milliseconds. setValue upserts a response unless it contains "ErrorDesc". getValue
  * looks up the same key and returns the text with its time, or null when absent. getCount,
- * getSize, getAll and deleteAll inspect or clear the whole table.
+ * getSize, getAll and deleteAll inspect or clear the whole table. After every insert the table is
+ * trimmed to the most recently written rows, and entries can also be pruned by age or by count.
  */
 package ara.utils.db;
 
@@ -24,8 +25,21 @@
 
 public class AraWsCache extends SQLiteOpenHelper {
 
+    // Default upper bound on the number of cached responses kept in the table.
+    public static final int DEFAULT_MAX_ROWS = 2000;
+
+    private final int maxRows;
+
     public AraWsCache(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows bounds the table after every insert; zero or less disables the bound.
+     */
+    public AraWsCache(Context context, int maxRows) {
         super(context, "ARA.db", null, 1);
+        this.maxRows = maxRows;
     }
 
     /**
@@ -42,6 +56,25 @@
         long count = DatabaseUtils.queryNumEntries(db, "AraWsCache");
         db.close();
         return count;
+    }
+
+    /**
+     * Returns the update time of the oldest entry, or null when there is none. Entries without an
+     * update time are skipped here, although trimming treats them as the oldest.
+     */
+    public Date getOldestTime() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select min(updateDate) d from AraWsCache where updateDate is not null", null);
+        res.moveToFirst();
+
+        Date r = null;
+
+        if (!res.isAfterLast() && !res.isNull(0))
+            r = new Date(res.getLong(0));
+
+        res.close();
+        db.close();
+        return r;
     }
 
     /**
@@ -70,6 +103,44 @@
         int n = db.delete("AraWsCache", "", null);
         db.close();
         return n;
+    }
+
+    /**
+     * Deletes entries written more than maxAgeMillis ago and returns how many rows went. Entries
+     * without an update time count as older than any age.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        long limit = new Date().getTime() - maxAgeMillis;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int n = db.delete("AraWsCache", "updateDate is null or updateDate < " + limit, null);
+        db.close();
+        return n;
+    }
+
+    /**
+     * Keeps only the keep most recently written entries and deletes the rest, oldest first.
+     * Returns the number of rows deleted; zero or less for keep leaves the table as it is.
+     */
+    public int trimTo(int keep) {
+        if (keep <= 0)
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int n = trimTo(db, keep);
+        db.close();
+        return n;
+    }
+
+    private static int trimTo(SQLiteDatabase db, int keep) {
+        long count = DatabaseUtils.queryNumEntries(db, "AraWsCache");
+        if (count <= keep)
+            return 0;
+
+        // Entries without an update time sort first and so are evicted before any dated entry.
+        return db.delete("AraWsCache",
+                "Params in (select Params from AraWsCache order by ifnull(updateDate, 0) asc limit " + (count - keep) + ")",
+                null);
     }
 
     /**
@@ -142,6 +213,21 @@
     }
 
     /**
+     * Same lookup as getValue, but an entry written more than maxAgeMillis ago counts as absent
+     * and null is returned. The stale row stays in the table until it is pruned or overwritten.
+     */
+    public CacheType getValue(int user, String Params, long maxAgeMillis) {
+        CacheType c = getValue(user, Params);
+        if (c == null || c.time == null)
+            return c;
+
+        if (new Date().getTime() - c.time.getTime() > maxAgeMillis)
+            return null;
+
+        return c;
+    }
+
+    /**
      * Responses containing "ErrorDesc" are never cached; value must be non-null for this check.
      */
     public void setValue(int user, String Params, String value) {
@@ -152,7 +238,8 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("Value", value);
-        // Each write refreshes updateDate, so getValue reports the time of the latest store.
+        // Each write refreshes updateDate, so getValue reports the time of the latest store and
+        // trimming keeps the most recently written rows.
         contentValues.put("updateDate", new Date().getTime());
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -163,6 +250,10 @@
         if (n == 0) {
             contentValues.put("Params", user + "-" + p);
             db.insert("AraWsCache", "", contentValues);
+
+            // Only an insert can grow the table, so the bound is checked here.
+            if (maxRows > 0)
+                trimTo(db, maxRows);
         }
 
         db.close();
